In the booking sort sheet, the pairing between each radio button and its `Booking.Sort` value is written out twice: once when a button is chosen, and once when the current sort is shown on opening. The two lists can drift apart, so that a button applies one sort while the sheet shows another as selected. Please state the pairing in a single place, and make showing the current sort plain sequential work that always finishes before selections are listened for. What users see and the `all_bookings_change_sort` event must stay the same.

The sheet needs one piece of knowledge, namely which radio button stands for which `Booking.Sort`, and it uses that knowledge in both directions. `onSortChanged` goes from a checked id to a sort with three separate `if` statements. `onViewCreated` goes from the current sort to an id with a `when` over `CREATED`, `START` and `END`. These are the same three pairs written twice, and nothing ties the two copies together.

The risk lies in the next change to the options. If someone adds a button and extends only the `if` statements, the new sort can be applied, but the sheet may not show it as selected the next time it opens. If someone swaps two ids in one copy only, the sheet shows a choice that differs from the one in force. Neither mistake is a compile error, because both copies remain valid Kotlin on their own.

There is a second awkwardness in `onViewCreated`. The initial check runs inside `viewLifecycleOwner.lifecycleScope.launch`, although the block only reads `sortInput.value` and calls `check`, and neither of those suspends. The order matters here, because calling `check` after the listener is attached would fire `onSortChanged`, which logs an event and pops the sheet. The existing comment has to argue from the `Main.immediate` dispatcher that the block runs first. That argument holds in the usual case, but a launch nested inside another coroutine already running on that dispatcher can be queued instead of run on the spot. A direct call needs no such argument.

I put the three pairs into one map, `SORT_BY_BUTTON_ID`, keyed by the radio button id, in a private companion object. The id is the natural key because it is what the `RadioGroup` callback delivers, so `onSortChanged` becomes a plain lookup. The opposite direction searches the entries for the one whose value equals the current sort. With three entries a linear search costs nothing that matters, and a second, inverted map would only be one more thing to keep in view.

I considered keeping a `when` in each direction and moving both next to each other in small functions. That would make a mismatch easier to spot, but the pairs would still be written twice. I also considered storing the button id on `Booking.Sort` itself, but that would tie an API model to view resources. The map does have a price: if `Booking.Sort` is an enum, as it probably is, a recent compiler can insist that a `when` covers every value, whereas it cannot check a map. I accept that, because a missing entry now affects both directions in the same way and there is only one place to fix it.

Take `checkedId` equal to `R.id.sort_start_date`. Today the first `if` is false, the second calls `viewModel.setSort(Booking.Sort.START)`, and the third is false. With the map, the lookup yields `Booking.Sort.START` and `setSort` is called once with that value. In both versions the event is then logged with whatever `viewModel.sortInput.value` holds, and the sheet is popped. I deliberately leave the event reading from the view model instead of passing the looked-up sort, so the logged value keeps its source.

For the other direction, take a current sort of `Booking.Sort.END`. Today the third branch of the `when` checks `R.id.sort_end_date`. In the new `checkCurrentSort`, the search passes over the entries for `CREATED` and `START`, stops at the one for `END`, and checks that same id. The listener is attached only after the call has returned, so the check cannot trigger `onSortChanged`.

An id that matches no option needs care. `RadioGroup` reports -1 when its selection is cleared, for example. The present `if` statements all fail for it, so the sort is untouched, yet the method still logs and closes the sheet. The lookup returns null for such an id, the safe call skips `setSort`, and the logging and the pop still follow. Likewise, a current sort without an entry, including a null if `sortInput` can hold one, leaves the group unchecked by this code, just as a `when` with no matching branch does.

Once the coroutine is gone, the imports of `lifecycleScope` and `launch` have no purpose in this class, so they go too. The comment about the dispatcher would also be false, so I replace it with the rule that actually matters: check first, then attach the listener. The class name and its injected field are unchanged, so the generated injection code that refers to this fragment is not affected.

A test should pin down both directions for all three options: opening the sheet with each sort selects the matching button, and choosing each button sets the matching sort. It should also assert that opening the sheet logs no `all_bookings_change_sort` event and does not pop the back stack, since that is what the ordering protects. One further case should pass an unknown id and expect the sort to stay as it was while the sheet still closes.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.ixretec.ixretec.api.model.Booking
@@ -23,10 +22,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BookingSortByBottomSheet : Hilt_BookingSortByBottomSheet() {
+	private companion object {
+		/**
+		 * The sort that each radio button stands for. It is read in both directions: from a checked
+		 * button to the sort to apply, and from the current sort to the button to check.
+		 */
+		val SORT_BY_BUTTON_ID = mapOf(
+			R.id.sort_create_at to Booking.Sort.CREATED,
+			R.id.sort_start_date to Booking.Sort.START,
+			R.id.sort_end_date to Booking.Sort.END
+		)
+	}
+
 	private var _binding: BookingSortBottomsheetBinding? = null
 	/**
 	 * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -43,13 +53,18 @@
 	 */
 	private val viewModel: BookingViewModel by navGraphViewModels(R.id.nav_booking) { defaultViewModelProviderFactory }
 
+	// Check the radio button of the current sort. A sort without a button checks nothing.
+	private fun checkCurrentSort() {
+		val sort = viewModel.sortInput.value
+		val buttonId = SORT_BY_BUTTON_ID.entries.firstOrNull { it.value == sort }?.key
+		if (buttonId != null) binding.sortRadioGroup.check(buttonId)
+	}
+
 	// Handle the selection of a sort option, log it and close the sheet.
 	private fun onSortChanged(group: RadioGroup, checkedId: Int) {
-		// The three checks are independent. An id matching none of them leaves the sort unchanged,
-		// but the method still logs and closes the sheet.
-		if (checkedId == R.id.sort_create_at) viewModel.setSort(Booking.Sort.CREATED)
-		if (checkedId == R.id.sort_start_date) viewModel.setSort(Booking.Sort.START)
-		if (checkedId == R.id.sort_end_date) viewModel.setSort(Booking.Sort.END)
+		// An id that belongs to no sort option leaves the sort unchanged, but the method still logs
+		// and closes the sheet.
+		SORT_BY_BUTTON_ID[checkedId]?.let { viewModel.setSort(it) }
 		analytics.logEvent("all_bookings_change_sort", bundleOf("sort" to viewModel.sortInput.value))
 
 		// The sheet serves a single choice; any selection returns to the screen beneath it.
@@ -75,17 +90,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// lifecycleScope runs on Main.immediate, so this block executes before the listener below
-		// is attached. Checking the current option therefore does not fire onSortChanged and close
-		// the sheet at once.
-		viewLifecycleOwner.lifecycleScope.launch {
-			val sort = viewModel.sortInput.value
-			when (sort) {
-				Booking.Sort.CREATED -> binding.sortRadioGroup.check(R.id.sort_create_at)
-				Booking.Sort.START -> binding.sortRadioGroup.check(R.id.sort_start_date)
-				Booking.Sort.END -> binding.sortRadioGroup.check(R.id.sort_end_date)
-			}
-		}
+		// This must come before the listener below is attached. Otherwise checking the current
+		// option would fire onSortChanged and close the sheet at once.
+		checkCurrentSort()
 
 		// Set change listener
 		binding.sortRadioGroup.setOnCheckedChangeListener(this::onSortChanged)
